Push messages that are only partly filled in are shown badly, or crash the messaging service. A data message without a "title" key produces a notification with no title at all, even though the code clearly means the app name to be the default. A message carrying data plus a notification block never uses the notification block's text for fields the data leaves out. A message with neither data nor a notification block throws a NullPointerException. The service should combine both payloads, fall back to the app name for a missing title, and ignore messages that have nothing to display.

Right now onMessageReceived picks one payload and ignores the other. If remoteMessage.getData() is empty, it reads the title and body from remoteMessage.getNotification(). Otherwise it reads only the "title" and "body" keys of the data map. Each branch has its own gap. The first calls getTitle() on whatever getNotification() returns, and that is null for a message that has neither payload. In that case the service throws a NullPointerException before anything is shown. The second branch passes a null title or body straight through whenever a key is missing. It does this even when the same message carries a notification block that holds exactly that text.

The title problem continues in showNotification. The builder calls setContentTitle with the app name and then, on the next line, calls setContentTitle(title). The second call wins every time, so the app name never appears. A null title leaves the notification with no title. The duplicated call shows the intent was for the app name to be the default, but it has no effect as written.

I want one rule for resolving both fields. The data keys come first, because a data payload is what the sender fills in on purpose. Any field that is still empty afterwards is taken from the notification payload, if there is one. I write a small firstNonEmpty helper based on TextUtils.isEmpty, so an empty string counts as missing just like null. A "title" key sent as "" then does not block the fallback. The app-name default belongs where the content title is set, because that is the only place that matters for display. So I compute contentTitle just before the builder and keep a single setContentTitle call.

I also considered keeping the two-branch structure and adding a null check on getNotification() in the first branch. That removes the crash, but data messages would still get blank fields that the notification block could have filled. Merging the two sources covers every mix of payloads with one rule, and it makes the isEmpty() test unnecessary. When the data map is empty, data.get returns null for both keys, and the notification payload fills them exactly as it does today.

Some messages give no title or body from either source. That happens with a bare data message that has unrelated keys, or with a message that has no payloads at all. The service should not post a notification for these. Today such a message either crashes or produces an empty notification. With the app-name fallback it would become a notification that says only the app name, with no body, which is noise. So onMessageReceived returns early when both resolved values are empty. The "Use the notification payload..." comment describes the old branching and becomes false, so I replace it with one that states the new precedence. The comment about a missing key giving null text also stops being true, and it goes away together with that branch.

Two examples. Take a message whose data map is {"title": "Sale"} and whose notification block has the body "50% off". Today the data map is non-empty, so the title is "Sale" and the body is null, and the notification shows "Sale" with no text. With the new rule the title is "Sale" and the body is "50% off". Now take a message whose data map is {"body": "Hi"} and which has no notification block. Today the title is null, the builder overwrites the app name with that null, and the notification has no title. With the new rule the body stays "Hi" and the title becomes R.string.app_name. A message with an empty data map and no notification block currently throws a NullPointerException; with the new rule the service returns without posting anything.

The change needs imports for android.text.TextUtils and java.util.Map. Everything else stays the same: the channel creation and channel id, the PendingIntent flags, the random notification id, onNewToken, and the icon lookup. The existing onNewToken call through Robolectric.setupService behaves exactly as before.

A test should post a RemoteMessage built with only data keys and check that the shown notification's title is the app name when "title" is missing. It should also send a message with empty data and no notification block and assert that no notification is posted and nothing throws. A third case should mix the payloads and check that a data value wins over the notification block's value for the same field.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.Bio.biodata.utils.AppPrefs;
@@ -23,6 +24,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.radhikatech.biodata.R;
 
+import java.util.Map;
 import java.util.Random;
 
 public class Notificationservice extends FirebaseMessagingService {
@@ -32,15 +34,21 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         String notificationTitle = null, notificationBody = null;
-        // Use the notification payload when the message carries no data payload.
+        // Prefer the "title" and "body" data keys, and fill any field they leave empty from the
+        // notification payload when the message has one.
+        Map<String, String> data = remoteMessage.getData();
+        notificationTitle = data.get("title");
+        notificationBody = data.get("body");
 
-        if (remoteMessage.getData().isEmpty()) {
-            notificationTitle = remoteMessage.getNotification().getTitle();
-            notificationBody = remoteMessage.getNotification().getBody();
-        } else {
-            // Reads the keys "title" and "body"; a missing key yields null text.
-            notificationTitle = remoteMessage.getData().get("title");
-            notificationBody = remoteMessage.getData().get("body");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            notificationTitle = firstNonEmpty(notificationTitle, notification.getTitle());
+            notificationBody = firstNonEmpty(notificationBody, notification.getBody());
+        }
+
+        // A message with neither a title nor a body has nothing to display.
+        if (TextUtils.isEmpty(notificationTitle) && TextUtils.isEmpty(notificationBody)) {
+            return;
         }
 
         showNotification(notificationTitle, notificationBody);
@@ -77,10 +85,14 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                 );
 
+        // Fall back to the app name when the message supplies no title.
+        String contentTitle = TextUtils.isEmpty(title)
+                ? getResources().getString(R.string.app_name)
+                : title;
+
         Notification.Builder builder = new Notification.Builder(this)
                 .setPriority(Notification.PRIORITY_MAX)
-                .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentTitle(title)
+                .setContentTitle(contentTitle)
                 .setContentText(body)
                 .setStyle(new Notification.BigTextStyle())
                 .setAutoCancel(true)
@@ -106,6 +118,10 @@
         AppPrefs.getInstance(this).setFcmToken(token);
     }
 
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     private int getNotificationIcon() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
